Turning off one tier of the nanobot beacon leaves orphaned recipes behind. Each spire past the first is crafted from the previous tier's spire, and each tether from its own tier's spire, yet every one of these recipes is gated only on its own feature key. If a pack disables the area beacon for one tier, the higher spires and that tier's tether still load. They appear in recipe viewers but can never be crafted. A spire or tether recipe should load only when every spire it depends on, directly or through the chain, is also enabled.

In beacons, each tier produces a spire and a tether. The first spire is built around a vanilla beacon. Every later spire takes the previous tier's spire as its centre ingredient, and every tether takes its own tier's spire. Gating goes through the small feature helper, which wraps the output in one FeatureEnabledCondition for one key. Spires save under "nanobot_beacon_area." plus the tier, and tethers under "nanobot_beacon_personal." plus the tier. So the condition on a recipe never looks at the keys of the spires it consumes.

Take TIERS = [a, b, c], the example the file's own comment uses, and suppose nanobot_beacon_area.b is disabled. Today the spire b recipe is dropped. The spire c recipe is still gated only on nanobot_beacon_area.c, so it loads, and it asks for a spire b that nothing can produce. The tether b recipe is gated only on nanobot_beacon_personal.b, so it also loads and asks for that missing spire b. Disabling area.a is worse: spires b and c and all three tethers become dead recipes. The chain is transitive, and spire c needs spire a through spire b, so a fix that only adds the previous tier's key is not enough.

The helper should accept any number of keys and require all of them. I will make feature take String varargs. Every existing caller passes exactly one key and keeps compiling with the same result, so the modifier and gear recipes do not change. Inside, I chain withConditions once per key. As I understand NeoForge's conditional output, each wrapper adds its own conditions to those passed in from outside, so a chain of wrappers carries every condition into the recipe file. That avoids importing ICondition and building an array of conditions by hand. The same behaviour is probably what makes the tether case simple: I can wrap the spire's conditioned output once more with the personal key.

In beacons I keep a growing list of area keys. Each iteration adds the current tier's key before building the recipes and turns the list into an array. Both spire branches save through feature(output, spireKeys). The tether saves through feature(feature(output, spireKeys), personal key), so it needs every area key up to its own tier plus its personal key. I considered gating only the tether on the area keys and leaving spires as they are, but the spire-to-spire dependency is the same problem one step earlier, so both need it.

Under the new lines, with [a, b, c], spire a carries area.a alone, exactly as today. Spire b carries area.a and area.b. Spire c carries area.a, area.b and area.c. Tether a carries area.a and personal.a, and tether c carries all three area keys plus personal.c. With area.b off, spire b, spire c, tether b and tether c all drop out. Spire a and tether a still load, and both remain craftable.

Edge cases are few. An empty key list would return the output unconditioned, but no call site passes one. Tier names are already checked against CrystalSet.sets() before any key is built. The recipe ids do not change, only the conditions written next to each recipe. The NanobotDataGen registration goes through RecipeProvider.asBootstrap with the constructor and is unaffected.

Some comments become false and need fixing. The file header says every recipe is saved under its own feature key. The else-branch comment says later spires "keep the per-tier area key". The tether comment says the tether is saved under its own personal key, separate from the spire's area key. All three will now describe the extra prerequisite keys. The feature javadoc has to describe several keys.

A test, or a look at the generated data, should confirm three things. The first spire's file lists exactly one feature condition. The spire for the last tier lists one area condition per tier. Each tether lists its tier's prefix of area keys plus its personal key. The modifier, armor, excavator and module files should still list exactly the single key they list today.

@@ -1,6 +1,8 @@
 /*
  * Generates the nanobot crafting recipes at data-generation time, and saves each one through an
- * output wrapped in a FeatureEnabledCondition for its own feature key. buildRecipes emits three
+ * output wrapped in a FeatureEnabledCondition for its own feature key; spires and tethers also
+ * carry the area key of every tier up to their own, since they consume those spires.
+ * buildRecipes emits three
  * groups in turn: a spire and a tether for each tier, one modifier for each NanobotEffect, then
  * the armor, the excavator and the two modules. The tier helpers look a tier name up in
  * CrystalSet.sets() and throw on an unknown name, so every entry in VoidMinersRemastered.TIERS and
@@ -9,6 +11,7 @@
  */
 package dalvevio.voidminersremastered.expansion.nanobot.datagen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvevio.voidminersremastered.VoidMinersRemastered;
@@ -45,11 +48,18 @@
     }
 
     /**
-     * Wraps the shared output so every recipe saved through the result carries the condition for
-     * featureKey; callers pass keys such as "nanobot_beacon_area." plus the tier name.
-     */
-    private static RecipeOutput feature(RecipeOutput output, String featureKey) {
-        return output.withConditions(new FeatureEnabledCondition(featureKey));
+     * Wraps the shared output so every recipe saved through the result carries one condition per
+     * key in featureKeys and loads only when all of them are enabled; callers pass keys such as
+     * "nanobot_beacon_area." plus the tier name.
+     */
+    private static RecipeOutput feature(RecipeOutput output, String... featureKeys) {
+        RecipeOutput conditioned = output;
+        // Each withConditions wrapper adds its condition to those applied outside it, so chaining
+        // them requires every key to be enabled.
+        for (String featureKey : featureKeys) {
+            conditioned = conditioned.withConditions(new FeatureEnabledCondition(featureKey));
+        }
+        return conditioned;
     }
 
     /**
@@ -84,6 +94,9 @@
 
     private void beacons() {
         List<String> tiers = VoidMinersRemastered.TIERS;
+        // Area keys of every tier up to the current one; a spire needs each earlier spire in the
+        // chain, so its recipe (and its tether's) loads only when all of them are enabled.
+        List<String> areaKeys = new ArrayList<>();
         // The loop needs the index as well as the name, so it can find the previous tier's spire
         // at i - 1; index 0 is the base case.
         for (int i = 0; i < tiers.size(); i++) {
@@ -93,6 +106,8 @@
             // recipe result and as an ingredient.
             Item spire = NanobotContent.SPIRES.get(tier).get().asItem();
             Item tether = NanobotContent.TETHERS.get(tier).get().asItem();
+            areaKeys.add("nanobot_beacon_area." + tier);
+            String[] spireKeys = areaKeys.toArray(new String[0]);
 
             // The first tier has no earlier spire, so its recipe is built around a vanilla beacon:
             // crystals in the corners, null modifiers above and below, and frames on either side
@@ -107,13 +122,13 @@
                         .define('F', set.FRAME.get())
                         .define('B', Items.BEACON)
                         .unlockedBy("has_beacon", has(Items.BEACON))
-                        .save(feature(output, "nanobot_beacon_area." + tier));
+                        .save(feature(output, spireKeys));
             } else {
                 // With TIERS = [a, b, c], the spire for c takes b's spire as its centre
                 // ingredient, so spires must be crafted tier by tier.
                 Item previous = NanobotContent.SPIRES.get(tiers.get(i - 1)).get().asItem();
                 // Later tiers replace the beacon with the previous spire and the null modifiers
-                // with this tier's crystal block, and they keep the per-tier area key.
+                // with this tier's crystal block, and they carry the area key of every tier so far.
                 shaped(RecipeCategory.MISC, spire)
                         .pattern("CKC")
                         .pattern("FPF")
@@ -123,11 +138,11 @@
                         .define('F', set.FRAME.get())
                         .define('P', previous)
                         .unlockedBy("has_previous_spire", has(previous))
-                        .save(feature(output, "nanobot_beacon_area." + tier));
+                        .save(feature(output, spireKeys));
             }
 
-            // Each tether consumes one spire of the same tier and is saved under its own
-            // nanobot_beacon_personal key, separate from the spire's area key.
+            // Each tether consumes one spire of the same tier, so it carries every area key that
+            // spire carries plus its own nanobot_beacon_personal key.
             shaped(RecipeCategory.MISC, tether)
                     .pattern(" E ")
                     .pattern("CSC")
@@ -137,7 +152,7 @@
                     .define('S', spire)
                     .define('L', Items.LODESTONE)
                     .unlockedBy("has_spire", has(spire))
-                    .save(feature(output, "nanobot_beacon_personal." + tier));
+                    .save(feature(feature(output, spireKeys), "nanobot_beacon_personal." + tier));
         }
     }
 
